Team search can only ever show the first 100 matches. For a broad keyword, every team past that point is unreachable, and nothing tells the user that more exist.

Let the user reach the remaining matches by scrolling to the end of the results, with no change to the screen that hosts them. The first page keeps its loading indicator and error display. Later pages arrive quietly, never repeat a team already listed, and can be retried after a failure. Once a newer search has started, late answers to an older one must not touch the results.

Today search sends at most one request, queryTeam(1,100, keyword), and hands any non-empty list that comes back to setList, which clears items and fills it again. The page number is a literal, so no path asks for page 2. A keyword that matches 250 teams gives 100 rows, and the other 150 cannot be opened from here at all. The only way out is to guess a narrower keyword, and nothing on the list hints that this is necessary.

The simplest idea is to raise the 100 to something larger. That only moves the ceiling, makes every search heavier, and depends on the server accepting the larger size. Fetching all pages in a loop right after the search is also possible, but a broad keyword would then cost many requests for rows that nobody scrolls to. Loading the next page when the user gets to the end is the better fit, since the endpoint already takes a page number.

The next question is who notices that the end is reached. A public method for the screen to call would work, but it does nothing until the screen is changed too. TeamSearchActivity already calls search and acts as the ListViewModelProxy, and the generated binding takes items and itemBinding from the model. The itemBinding is therefore a hook this class already owns. The binding library accepts a callback in place of a fixed variable and layout, and that callback receives the position. I set the same BR.model and layout in it, keep the bindExtra for the listener, and ask for more when the position is the last one in items. The field keeps its type, so the generated binding is unaffected.

A view model now needs to remember a little between requests: the keyword, the last page that arrived, and whether another page may be requested. I keep one flag, canLoadMore, instead of separate flags for having more and being busy. loadMore turns it off before sending, so binding the last row several times during one request sends nothing extra. A successful page decides its new value, and a failure of a later page turns it back on.

The end of the results is inferred from the size of the page. A page with fewer than PAGE_SIZE entries is the last one. With 250 matches, the present code stops at 100 rows. The new code shows 100, then 200 after page 2, then 250 after page 3, whose 50 entries switch canLoadMore off. With 30 matches, the first page is already short and no second request goes out. With exactly 100 matches, reaching the last row costs one extra request. Its empty answer leaves the flag off and the rows as they are. If the server caps pages below 100, the first page would look like the last, so that limit still has to be checked.

Offset paging has a known awkwardness: the data can shift between two requests, and a team may then appear on both pages. Some servers also answer a page number past the end with the last page again, which would keep a naive list growing forever. I collect the ids of the rows already listed before adding a page and skip any team among them. If a full page contributes nothing new, paging stops. For page 1 the list has just been cleared, so the set of ids is empty and every entry is added exactly as now, even if two entries in that page share an id.

Overlapping searches matter more once there are several requests per keyword. Even now, if a user searches "red" and then "blue", and the answer for "red" arrives last, setList replaces the blue rows with red ones. With paging, a late page 2 for "red" would be appended under the blue results, which is worse because the list would be mixed. Each search therefore raises searchId, each request remembers the value it started with, and both callbacks return early when the two differ. In the red and blue example the list ends up blue in either order of arrival.

A late failure gets the same treatment. At present the error of an abandoned search goes straight to showError, even while the newer search is still running. With the check, only the current search can report an error or hide the loading indicator.

Starting a search also turns canLoadMore off at once. The old rows stay in items until the new first page arrives, and binding their last row in that interval could otherwise request a later page of the new keyword before page 1 is in. An empty keyword still returns early with E1003 before any of this state changes.

The proxy calls need care for later pages. loading(0, true) and showError are meant for the state of the whole screen and probably cover or replace the list, so using them for page 2 would hide rows the user is reading. I keep both for page 1 only. A failed later page leaves the list alone and allows another attempt the next time the last row is bound, for instance after scrolling up and back down. The cost is that such a failure is silent, which I accept because the proxy calls used here offer no lighter signal. Every request still registers its disposable with the proxy, so later pages are cleaned up in the same way as the first.

I also considered requesting earlier, some rows before the end, to make scrolling smoother. That would repeat a failing request for each of those rows, so I stay with the last row. The request itself is asynchronous through the existing scheduler transformer, so starting it while a row is being bound should not change items in the middle of a layout pass.

Tests should pin down the page numbers sent for 250 matches, the absence of a second request after a short first page, and a single request when the last row is bound twice. They should also cover a repeated full page ending the paging, a failed page 2 that keeps its rows and can be retried without showError, and a late answer for an older keyword leaving items untouched.

@@ -1,9 +1,9 @@
 /*
  * Searches teams by keyword through queryTeam and shows the matches as TeamSearchItemViewModel
- * rows, each holding the detachment name and id. Each search sends one request for page 1 with up
- * to 100 results and replaces the whole list, so there is no paging. The class also acts as the
+ * rows, each holding the detachment name and id. Each search replaces the whole list with page 1 of
+ * up to 100 results, and binding the last row requests the next page. The class also acts as the
  * row listener given to each item through BR.listener, opening the team's data detail screen on
- * click. Loading and error state go through a ListViewModelProxy, which must be set before search
+ * click. Loading and errors of page 1 go through a ListViewModelProxy, which must be set before search
  * runs.
  */
 package com.velrero.module_data_analysis.viewmodel;
@@ -25,7 +25,9 @@
 import com.velrero.module_data_analysis.interfaces.TeamSearchItemListener;
 import com.velrero.module_data_analysis.proxy.ListViewModelProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -34,10 +36,23 @@
 public class TeamSearchViewModel extends AndroidViewModel implements TeamSearchItemListener {
 
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     private ListViewModelProxy modelProxy;
+    private String keyword;
+    private int lastPage;
+    // Raised by every search, so that answers to an older search can be told apart and ignored.
+    private int searchId;
+    private boolean canLoadMore;
 
     public final ObservableArrayList<TeamSearchItemViewModel> items = new ObservableArrayList<>();
-    public final ItemBinding<TeamSearchItemViewModel> itemBinding = ItemBinding.<TeamSearchItemViewModel>of(BR.model, R.layout.data_analysis_item_team_search)
+    public final ItemBinding<TeamSearchItemViewModel> itemBinding = ItemBinding.<TeamSearchItemViewModel>of((binding, position, item) -> {
+                binding.set(BR.model, R.layout.data_analysis_item_team_search);
+                if (position == items.size() - 1) {
+                    loadMore();
+                }
+            })
             .bindExtra(BR.listener, this);
 
     public TeamSearchViewModel(@NonNull Application application) {
@@ -55,47 +70,93 @@
             modelProxy.showError("E1003", "");
             return;
         }
+        this.keyword = keyword;
+        searchId++;
+        // Rows still in the list belong to the previous keyword and must not request more.
+        canLoadMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        if (canLoadMore) {
+            canLoadMore = false;
+            requestPage(lastPage + 1);
+        }
+    }
+
+    private void requestPage(int pageNo) {
+        int requestId = searchId;
         RetrofitManager.create(DataAnalysisApi.class)
-                .queryTeam(1,100, keyword)
+                .queryTeam(pageNo, PAGE_SIZE, keyword)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> {
                     modelProxy.addDisposable(disposable);
-                    modelProxy.loading(0, true);
+                    if (pageNo == FIRST_PAGE) {
+                        modelProxy.loading(0, true);
+                    }
                 })
                 .subscribe(new ResponseObserver<Page<TeamBean>>() {
                                @Override
                                public void onSuccess(Page<TeamBean> page) {
+                                   if (requestId != searchId) {
+                                       return;
+                                   }
                                    // A null page, a null list and an empty list all count as no
                                    // result. The loading indicator is hidden only on the branch
                                    // that shows rows.
                                    if (page == null || page.getList() == null || page.getList().size() == 0) {
-                                       modelProxy.showError("E1003", "");
+                                       if (pageNo == FIRST_PAGE) {
+                                           modelProxy.showError("E1003", "");
+                                       }
                                    } else {
-                                       modelProxy.loading(0, false);
-                                       setList(page.getList());
+                                       if (pageNo == FIRST_PAGE) {
+                                           modelProxy.loading(0, false);
+                                       }
+                                       setList(page.getList(), pageNo);
                                    }
                                }
 
                                @Override
                                public void onError(String code, String message) {
-                                   modelProxy.showError(code, message);
+                                   if (requestId != searchId) {
+                                       return;
+                                   }
+                                   if (pageNo == FIRST_PAGE) {
+                                       modelProxy.showError(code, message);
+                                   } else {
+                                       // Keep the rows; binding the last one again retries the page.
+                                       canLoadMore = true;
+                                   }
                                }
                            }
                 );
     }
 
     /**
-     * Clears the previous results first, so each search shows only its own matches.
+     * Page 1 clears the previous results first, so each search shows only its own matches. Later
+     * pages go below the existing rows and skip teams already listed there.
      */
-    private void setList(List<TeamBean> list) {
-        items.clear();
+    private void setList(List<TeamBean> list, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            items.clear();
+        }
+        int shownCount = items.size();
+        Set<String> shownIds = new HashSet<>();
+        for (TeamSearchItemViewModel item : items) {
+            shownIds.add(item.getId());
+        }
         for (TeamBean bean : list) {
             TeamSearchItemViewModel model = new TeamSearchItemViewModel();
             model.name = bean.getDetachmentName();
             model.setId(bean.getDetachmentId());
-            items.add(model);
+            if (!shownIds.contains(model.getId())) {
+                items.add(model);
+            }
         }
+        lastPage = pageNo;
+        // A short page is the last one, and so is a page that brings no new team.
+        canLoadMore = list.size() >= PAGE_SIZE && items.size() > shownCount;
     }
 
     @Override
